The dielectric capacitance result is always given in the unit of the entered capacitance, so a high K produces figures such as "40000.0 nF" or "2.0E7 pF" that users must rescale by hand. Let users tap a large result to see it in a larger, more readable unit, and tap again to return. The text shown straight after calculating must stay as it is.

The result is the product of k and the entered number, and it is written to calculate_val with spinnerString straight after it. Nothing rescales it, and the header comment says as much. Multiplying by a dielectric constant usually makes the value bigger, so this is a screen where the entered unit easily stops suiting the answer. With a K of 80 and 500 entered in nF, the text is "40000.0 nF". With 250000 in pF it becomes "2.0E7 pF", because Float switches to scientific notation at that size.

The simplest fix would be to rescale every answer as it is shown. I decide against that because it changes the text people get today. CapacitorTest opens this activity, and it probably compares the displayed result, though that still has to be checked. A tap on the result keeps the first display identical and makes the conversion something the user asks for. The price is that nothing on the screen announces the tap. I accept that here, since a hint would mean altering the result text or a layout.

For the scaling I want a small function, toReadableUnit, that takes the value and its unit and climbs one unit at a time: pF to nF and nF to uF at 1000, then uF to F at 1000000, since no unit sits between those two. Dividing the value directly is better than going down to farads and back up, because tiny Float fractions would bring rounding noise into the display. The first example becomes "40.0 uF". The second goes through 20000 nF and ends as "20.0 uF". A result of 2000 uF stays put, which is kinder than 0.002 F. Small, zero or negative values and any unrecognised unit come back with the same number and label.

The tap also has to cope with what happens after a calculation. The same text view probably carries the validation messages too, and a tap must not replace one of those with an old answer. Instead of keeping a separate flag that every failure path must clear, the tap handler compares the current text with the two forms of the answer it belongs to and does nothing if neither matches. Each successful calculation installs a new handler, so an earlier answer cannot come back. When both forms are equal, a tap leaves the text as it was. Before the first calculation there is no handler at all.

A test should pin down "40000.0 nF" right after calculating, "40.0 uF" after one tap and the first text again after a second. It should also check the limits of toReadableUnit: 999 nF stays in nF, 1000 nF gives "1.0 uF", and 1000000 uF gives "1.0 F". One more case should calculate successfully, then fail validation, and confirm that a tap leaves the message alone. The header's statement about no conversion needs qualifying too, since it now holds only until the result is tapped.

@@ -4,7 +4,8 @@
  * text into K and returns 0 for any unlisted text, and the click handler uses that 0 to decide
  * whether a material is chosen. The capacitance field must parse as a number and exactly one K
  * source must be given before anything is computed. The result keeps whatever unit label the first
- * spinner shows, with no conversion.
+ * spinner shows, with no conversion, until it is tapped. A tap switches a large result to a larger
+ * unit, and another tap switches it back.
  */
 package com.velrerel.componenttoolbox
 
@@ -73,6 +74,22 @@
             else -> inputNum.toFloat()
         }
     }
+
+    /**
+     * Gives the value with its unit, moved up to a larger unit while it is big enough to read as 1
+     * or more there; for example, 40000 "nF" gives "40.0 uF". Smaller values and any other unit
+     * text are kept as they are.
+     */
+    fun toReadableUnit(value: Float, unit: String): String {
+        return when {
+            unit == "pF" && value >= 1000f -> toReadableUnit(value / 1000f, "nF")
+            unit == "nF" && value >= 1000f -> toReadableUnit(value / 1000f, "uF")
+            // There is no unit between uF and F, so this step is 10^6.
+            unit == "uF" && value >= 1000000f -> toReadableUnit(value / 1000000f, "F")
+            else -> "$value $unit"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capacitor_dielectric)
@@ -156,7 +173,21 @@
                 // 30.0 and is shown as "30.0 nF" when nF is selected.
                 val answer =  k*num2
 
-                calculate_val.text = "$answer $spinnerString"
+                val enteredUnitText = "$answer $spinnerString"
+                val readableText = toReadableUnit(answer, spinnerString)
+                calculate_val.text = enteredUnitText
+
+                // A tap switches between the two forms. Any other text, such as an error message
+                // shown since, matches neither and is left alone.
+                calculate_val.setOnClickListener {
+                    val shownText = calculate_val.text.toString()
+                    if(shownText == enteredUnitText){
+                        calculate_val.text = readableText
+                    }
+                    else if(shownText == readableText){
+                        calculate_val.text = enteredUnitText
+                    }
+                }
 
 
             }
